The video screen only half handles losing a headset. Playback pauses when a wired headset is pulled out, but when a Bluetooth headset drops, nothing pauses it and the sound carries on from the loudspeaker. The screen also treats "no headset connected" as an unplug, so opening a video without a headset can pause it for no reason.

Playback should pause whenever sound is about to leave a headset, wired or wireless, and never just because none was attached at the start. After such a pause the playback controls should be shown, so the viewer can resume at once.

The screen registers headsetReceiver in onCreate for one broadcast, Intent.ACTION_HEADSET_PLUG. The receiver reads the "state" extra and, when it is 0, calls player.pause() if a player exists. So the code answers the question "is there a wired headset right now?", while the viewer cares about another one: "is my sound about to come out of the loudspeaker?" The two agree when a cable is pulled out and disagree in two common situations.

The first is wireless. ACTION_HEADSET_PLUG describes wired headsets only, so a Bluetooth headset that runs flat or goes out of range never reaches this receiver. The platform has a broadcast for exactly this moment, AudioManager.ACTION_AUDIO_BECOMING_NOISY, which is sent when the output is about to fall back to the speaker. Nothing in the registration asks for it.

The second is the opening of the screen. ACTION_HEADSET_PLUG is sticky, so registering for it makes Android replay the last known state to the new receiver. With no headset attached that state is 0, and the present condition cannot tell it from a cable being pulled. Delivery happens on the main thread after onCreate has returned, by which time a subclass has probably built its player, so the null check is no reliable protection. The result is a pause that nobody asked for.

For the second problem I compare with the previous state instead of looking at the current one alone. A private boolean, headsetPlugged, starts as false and holds the last wired state. Only a move from true to false counts as an unplug. I considered asking the receiver whether the broadcast is the initial sticky one, but that covers only the replay, and I would still need the remembered state to deal with the two broadcasts overlapping. The comparison handles both with one field.

For the first problem I add the noisy action to the same filter and keep the headset-plug action. Relying on the noisy broadcast alone is tempting, since it also covers wired headsets, but wired unplugging works through the plug broadcast today and I don't want that to hinge on a different signal arriving on every device. Listening for Bluetooth connection changes directly is the other route. It brings in permissions and the question of which device actually carries the sound, and the platform already answers that question for me.

Keeping both means that pulling out a cable can produce two messages. The noisy one normally comes first and the plug one a little later. If the viewer has already pressed play on the speaker in between, a second pause would be irritating. So the noisy handler clears headsetPlugged before it pauses, and the plug message that follows finds no change from true to false. In the reverse order the pause is requested twice, but the noisy message is then the late one and still means that sound is moving to the speaker, so I accept that.

Take a screen opened with no headset. The replayed broadcast carries state 0. Under the present lines state == 0 holds, and with a player in place player.pause() runs. Under the new lines plugged is false and headsetPlugged is false, so unplugged is false, the field stays false and nothing is paused.

Now take a wired headset that is attached from the start and pulled out mid-video. The replay carries 1, which present code ignores and new code records, so headsetPlugged is true. If the noisy broadcast follows, the field goes back to false and playback pauses once; the later state 0 compares false with false and does nothing. If the noisy broadcast never comes, state 0 compares true with false and the pause still happens. A Bluetooth drop brings only the noisy broadcast: today that gives no pause at all, and with the new filter it gives one.

A missing "state" extra keeps its default of 0 and still means unplugged, but it now pauses only if a headset was known to be in. One odd case remains: a noisy broadcast that arrives while a cable is still plugged in would leave the field at false. The next removal of that cable should bring its own noisy broadcast, so it is probably still caught, and I prefer this to tracking each output separately.

Pausing alone leaves something awkward. The receiver pauses the player and tells the screen nothing, so the viewer may be looking at a frozen picture in immersive mode with no obvious way on. The class already has a hook for this, setControlsVisibility, which does nothing by default. SimpleVideoPlayActivity overrides it and goes through it from its own toggleControls, so passing View.VISIBLE fits its existing use. I don't use toggleControls, because a toggle would hide controls that happen to be showing. A screen that doesn't override the hook gets the pause and no other visible effect.

The null check and the printed exception stay, since a broadcast must not bring the activity down. They move into one method that both handlers share, so the two kinds of loss cannot drift apart. The hook call sits inside the same try, after the pause: a failure in a subclass's views is then also only printed, and controls appear only once the pause call has returned normally. With no player the method returns early and touches neither.

The receiver keeps its name, its type and its public field, and the registered flag is still set straight after registration, so teardown has nothing new to learn: one receiver with a wider filter needs only one unregister. The handlers and the field are private, which keeps them out of the subclasses' way. The comment at the top of the class speaks of a headset-plug receiver and an unplugged headset, which becomes too narrow, so it has to describe both kinds of loss and the controls appearing.

A test should send intents to headsetReceiver with a fake player and count the pauses. State 0 on a fresh screen gives none; 1 then 0 gives one; a noisy intent alone gives one; 1, noisy, 0 gives one. Each pause should come with a single setControlsVisibility call carrying View.VISIBLE. A player that throws from pause should leave the activity running. On a device I would also check that losing Bluetooth during screencasting behaves acceptably, since the pause goes to the same player there too.

@@ -1,7 +1,8 @@
 /*
  * Provides the base full-screen video screen. On create it keeps the screen on, hides the system
- * bars in sticky immersive mode and registers a headset-plug receiver, which pauses the gesture
- * controller held in player when a headset is unplugged. The receiver is unregistered on destroy.
+ * bars in sticky immersive mode and registers a receiver for audio output changes. When sound is
+ * about to leave a headset, wired or wireless, the receiver pauses the gesture controller held in
+ * player and asks for the controls to be shown. The receiver is unregistered on destroy.
  * The class also holds the loop mode that subclasses read, plus control hooks that do nothing
  * until overridden.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.View;
@@ -25,6 +27,10 @@
 
 public class BaseVideoActivity extends BaseActivity {
     public VideoGestureController player;
+
+    // The last known state of the wired headset. It starts as false, so the state that Android
+    // replays on registration is only recorded and never mistaken for an unplug.
+    private boolean headsetPlugged = false;
 
     /**
      * There are two loop modes, and each carries a message, a display name and two drawable
@@ -67,7 +73,11 @@
 
         View view = getWindow().getDecorView();
         view.setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(view));
-        registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        // The headset-plug broadcast covers wired headsets only. The becoming-noisy broadcast is
+        // also sent when a wireless headset drops and sound is about to move to the loudspeaker.
+        IntentFilter audioOutputFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+        audioOutputFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        registerReceiver(headsetReceiver, audioOutputFilter);
         // Marking the receiver as registered lets onDestroy unregister only what onCreate
         // registered.
         headsetReceiver.registered = true;
@@ -100,27 +110,60 @@
     public BaseReceiver headsetReceiver = new BaseReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The headset-plug broadcast reports 0 for unplugged. A missing extra also defaults to
-            // 0, so it is handled as an unplug.
-            int state = intent.getIntExtra("state", 0);
-            if (state == 0) {
-                // player may still be null, for example before a subclass builds it. Pause
-                // failures are only printed, so the broadcast never crashes the activity.
-                if (player != null) {
-                    try {
-                        player.pause();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+            String action = intent.getAction();
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                handleBecomingNoisy();
+            } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+                // The headset-plug broadcast reports 0 for unplugged. A missing extra also
+                // defaults to 0, so it is handled as unplugged.
+                updateHeadsetState(intent.getIntExtra("state", 0) != 0);
             }
         }
     };
 
+    /**
+     * Shows or hides the controls, given a View visibility constant. No-op by default. It is
+     * called with View.VISIBLE after playback was paused because a headset was lost.
+     */
     public void setControlsVisibility(int visibility){}
 
     /**
      * A single tap on the video. No-op by default; subclasses show or hide their controls.
      */
     public void toggleControls(){}
+
+    /**
+     * Records the wired headset state and pauses only when a plugged headset was pulled out.
+     */
+    private void updateHeadsetState(boolean plugged) {
+        boolean unplugged = headsetPlugged && !plugged;
+        headsetPlugged = plugged;
+        if (unplugged) {
+            pauseForLostOutput();
+        }
+    }
+
+    private void handleBecomingNoisy() {
+        // Pulling out a wired headset can send both broadcasts. Clearing the state here keeps a
+        // later headset-plug broadcast from pausing again after the viewer has resumed.
+        headsetPlugged = false;
+        pauseForLostOutput();
+    }
+
+    /**
+     * Pauses playback and shows the controls, so the viewer can resume on the loudspeaker.
+     */
+    private void pauseForLostOutput() {
+        // player may still be null, for example before a subclass builds it.
+        if (player == null) {
+            return;
+        }
+        // Failures are only printed, so the broadcast never crashes the activity.
+        try {
+            player.pause();
+            setControlsVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
